The conversions to ValidImage and ValidSectionLink each restate the same rules by hand. The fallback image size of 1200 by 1600 is written out in both image conversions, the check that a section id is present and not blank is repeated in all four link conversions, and the "unknown" link type is spelled three times. If one copy is adjusted and another forgotten, the same content converts differently depending on its source. Each rule should be stated once and shared by every conversion that applies it. Results must stay exactly as they are for every input, and callers should need no changes.

These functions turn several source models into two validated models, and most of each function is plain field mapping. Mixed into that mapping are three small decisions: what size to assume when an image reports none, when a section id is good enough to build a link, and what type to give a link whose source names none. Each decision is currently written out at every place that needs it, so nothing in the code says that the copies are meant to agree.

The image size is the simplest case. Both `Image.toValidImage` and `FlapImage.toValidImage` take `original_width` if it is above zero and otherwise use 1200, and they do the same for `original_height` with 1600. The two numbers carry no explanation, and a reader has to compare the functions to see that they match. I want the numbers named once, and the "above zero" test in one small function on `Int`.

The section id check matters more, because it decides whether a link exists at all. `FeedSectionLink`, `FlapSectionLink`, `FeedItem` and `Section` each pass their id through `takeIf { it.isNotBlank() }` and return null if nothing is left. Only the source of the id differs: the first two read `remoteid`, the item prefers the id of its `section`, and `Section` reads it from `toc`. The rule itself is identical, so it belongs in one function that receives the candidate id.

I considered a helper that only returns the cleaned id or null, leaving `?: return null` in each converter. That would be slightly smaller, but each converter would still own the early exit, which is half of the rule. Instead, `linkOrNull` takes the candidate id and a lambda that builds the link, and it calls the lambda only when the id is usable. The lambda receives a non-null `String`, so a converter written this way gets a checked id without having to repeat the check or the exit.

Merging the `FeedSectionLink` and `FlapSectionLink` conversions into one function also looks tempting, since they start the same way. The two source types are separate, though, so a shared function would have to take every field as a parameter, and both callers would still list all of them. That moves the mapping around without shrinking it. I prefer to leave the field mapping visible in each converter and share only the rules. The same reasoning applies to the two image conversions: only one of them passes `dominantColors`, so they are not the same mapping.

The link type needs care, because not all four link conversions treat it alike. `FeedSectionLink` and `FlapSectionLink` use `type ?: "unknown"`, and `FeedItem` tries `section?.type`, then its own `type`, then "unknown". The `Section` conversion passes no type at all and so relies on the default that `ValidSectionLink` declares. That default may well be the same string, but this would have to be checked, so I do not fold the type into `linkOrNull`. A constant used by the three explicit fallbacks is enough, and `Section` keeps leaving the argument out.

Two inputs show that the link rule is unchanged. A `FeedSectionLink` with `remoteid` set to three spaces fails `isNotBlank` today, so the function returns null; with `linkOrNull`, `isNullOrBlank` is true for the same string and the result is again null. With `remoteid` set to " topic/cooking", including the leading space, today's code keeps the string as it is, because `takeIf` does not trim. The new function passes the same untrimmed string to the lambda, so `remoteId` is still " topic/cooking".

The item conversion has a less obvious case that must survive. If `section?.remoteid` is an empty string and the item's own `remoteid` is "topic/cooking", the elvis operator picks the empty string, because it is not null, and the blank check then yields null. One could argue that the item's id should be used instead, but that would be a change of behaviour rather than a simplification. I pass the whole expression `section?.remoteid ?: remoteid` to `linkOrNull`, so the choice is made before the blank check, exactly as now, and the result remains null.

For images, take a width of 0 and a height of 900. Today the width fails `it > 0` and becomes 1200, while the height passes and stays 900. The new `orDefaultSize` function returns the receiver when it is greater than zero and the given default otherwise, so the result is again 1200 by 900. A width of -1 also becomes 1200 both before and after. The two dimensions stay independent: a missing width does not reset a valid height, even if the resulting aspect ratio is odd.

I make `linkOrNull` inline, since it is a thin wrapper around a single lambda and there is no reason to allocate a function object for each converted link. Inside the lambda, the receiver of the converter is still in scope, so `type`, `feedType` and the other properties resolve as they do now. In the `Section` conversion `toc` is still read first and then used both for the id and for the fields, so `getTocSection()` is called once, as it is today.

Everything new is private, and the public functions keep their names, receivers and return types. Code that calls them should therefore compile and behave as before. The comment on `linkOrNull` should say that the id is not trimmed, because someone reading a blank check might otherwise assume that surrounding whitespace is removed as well.

Tests should pin the rules at their boundaries rather than the helpers themselves. For each of the four link conversions, a null id and a blank id should give null, and a padded id should come through unchanged. The item conversion also needs the case with an empty section id and a valid item id, which should give null. For both image conversions, dimensions of 0, -1 and 1 should give the default, the default and 1. A missing type should give "unknown" for the three conversions that set it explicitly.

@@ -14,6 +14,13 @@
  * model requires (an image URL, a section id).
  */
 
+/** Size assumed for an image whose source gives no usable dimensions. */
+private const val DEFAULT_IMAGE_WIDTH = 1200
+private const val DEFAULT_IMAGE_HEIGHT = 1600
+
+/** This dimension, or [default] when it is zero or negative. */
+private fun Int.orDefaultSize(default: Int): Int = if (this > 0) this else default
+
 /** The valid image of this image, or null when it has no sized URL. */
 fun Image.toValidImage(): ValidImage? = ValidImage.create(
     originalURL = originalURL,
@@ -21,8 +28,8 @@
     mediumURL = mediumURL,
     largeURL = largeURL,
     xlargeURL = xlargeURL,
-    originalWidth = original_width.takeIf { it > 0 } ?: 1200,
-    originalHeight = original_height.takeIf { it > 0 } ?: 1600,
+    originalWidth = original_width.orDefaultSize(DEFAULT_IMAGE_WIDTH),
+    originalHeight = original_height.orDefaultSize(DEFAULT_IMAGE_HEIGHT),
     attribution = attribution,
     canSaveImage = canSaveImage,
     dominantColors = dominantColors,
@@ -42,18 +49,29 @@
     mediumURL = mediumURL,
     largeURL = largeURL,
     xlargeURL = xlargeURL,
-    originalWidth = original_width.takeIf { it > 0 } ?: 1200,
-    originalHeight = original_height.takeIf { it > 0 } ?: 1600,
+    originalWidth = original_width.orDefaultSize(DEFAULT_IMAGE_WIDTH),
+    originalHeight = original_height.orDefaultSize(DEFAULT_IMAGE_HEIGHT),
     attribution = attribution,
     canSaveImage = canSaveImage,
 )
 
+/** Link type used when the source does not name one. */
+private const val UNKNOWN_LINK_TYPE = "unknown"
+
+/**
+ * The link that [build] makes from [remoteId], or null when [remoteId] is null or blank.
+ * A usable id is handed to [build] as it is, without trimming.
+ */
+private inline fun linkOrNull(
+    remoteId: String?,
+    build: (remoteId: String) -> ValidSectionLink,
+): ValidSectionLink? = if (remoteId.isNullOrBlank()) null else build(remoteId)
+
 /** The valid link of this section link, or null when it has no section id. */
-fun FeedSectionLink.toValidSectionLink(): ValidSectionLink? {
-    val remoteId = remoteid?.takeIf { it.isNotBlank() } ?: return null
-    return ValidSectionLink(
+fun FeedSectionLink.toValidSectionLink(): ValidSectionLink? = linkOrNull(remoteid) { remoteId ->
+    ValidSectionLink(
         remoteId = remoteId,
-        type = type ?: "unknown",
+        type = type ?: UNKNOWN_LINK_TYPE,
         feedType = feedType,
         title = title,
         description = description,
@@ -69,11 +87,10 @@
     )
 }
 
-fun FlapSectionLink.toValidSectionLink(): ValidSectionLink? {
-    val remoteId = remoteid?.takeIf { it.isNotBlank() } ?: return null
-    return ValidSectionLink(
+fun FlapSectionLink.toValidSectionLink(): ValidSectionLink? = linkOrNull(remoteid) { remoteId ->
+    ValidSectionLink(
         remoteId = remoteId,
-        type = type ?: "unknown",
+        type = type ?: UNKNOWN_LINK_TYPE,
         feedType = feedType,
         title = title,
         description = description,
@@ -90,11 +107,10 @@
 }
 
 /** The link to the section a section-type item stands for. */
-fun FeedItem.toValidSectionLink(): ValidSectionLink? {
-    val remoteId = (section?.remoteid ?: remoteid)?.takeIf { it.isNotBlank() } ?: return null
-    return ValidSectionLink(
+fun FeedItem.toValidSectionLink(): ValidSectionLink? = linkOrNull(section?.remoteid ?: remoteid) { remoteId ->
+    ValidSectionLink(
         remoteId = remoteId,
-        type = section?.type ?: type ?: "unknown",
+        type = section?.type ?: type ?: UNKNOWN_LINK_TYPE,
         feedType = section?.feedType ?: feedType,
         title = section?.title ?: title,
         description = section?.description ?: description,
@@ -109,16 +125,17 @@
 /** The link to this section. */
 fun Section.toValidSectionLink(): ValidSectionLink? {
     val toc = getTocSection()
-    val remoteId = toc.remoteid?.takeIf { it.isNotBlank() } ?: return null
-    return ValidSectionLink(
-        remoteId = remoteId,
-        feedType = toc.feedType,
-        title = toc.title,
-        description = toc.description,
-        image = toc.image?.toValidImage(),
-        imageUrl = toc.imageUrl,
-        userId = toc.userid,
-        service = toc.service,
-        isPrivate = toc._private,
-    )
+    return linkOrNull(toc.remoteid) { remoteId ->
+        ValidSectionLink(
+            remoteId = remoteId,
+            feedType = toc.feedType,
+            title = toc.title,
+            description = toc.description,
+            image = toc.image?.toValidImage(),
+            imageUrl = toc.imageUrl,
+            userId = toc.userid,
+            service = toc.service,
+            isPrivate = toc._private,
+        )
+    }
 }
